The first-run tests only check SplashActivity after interests have already been saved, when it goes straight to MainActivity. Nothing pins what a brand-new user sees at launch. We need a case that starts from empty storage and checks that the splash opens the tutorial. It should also check that this tutorial leads on to the interest picker and does not close the way the settings review does.

The file walks the first run screen by screen, but it enters the chain partway along. The tutorial test builds TutorialActivity directly. The interest test builds InterestActivity directly. SplashActivity appears only once, at the end of the interest test. By then InterestHelper has stored picks, and the assertion there is that the splash starts MainActivity. So the launch a new user actually makes, with empty storage, is never exercised. A change to how the splash decides between the tutorial and main would go unnoticed. So would a change to the extras it puts on the tutorial intent, for example one that drops the tutorial into review mode.

I want a test that starts where a user starts. It first asserts that InterestHelper.getInterestFromStorage is empty, so the premise is explicit rather than assumed from Robolectric's fresh storage. Then it builds SplashActivity. It follows the started intent with Screens.next to get the TutorialActivity, the same helper the settings part of the tutorial test uses. That helper probably checks the started component and builds the activity from that intent. Building the tutorial from the splash's own intent, instead of building it bare, is the point of the test. Any extras the splash sets, or fails to set, reach the tutorial exactly as they would on a device.

I considered stretching the existing tutorial test to begin from the splash. That test already covers two things: paging to interests and review mode from settings. A third entry point would muddle what a failure means. A separate test, placed right after it, reads as the first step of the walk. The file header describes that walk, so the header needs to name SplashActivity as its start, or it understates what the file covers.

The new test should pin three things. The tutorial opened from the splash shows R.drawable.tutorial_1 first. Three clicks on tutorial_next_btn finish it. The next started activity is InterestActivity, checked through the file's own started helper. That last check is what separates this path from review mode, where the same three clicks finish the tutorial and start nothing. Nothing is written to storage along the way, so the empty-storage premise holds throughout.

With the present tests, a fresh launch is simply not run. The only splash result checked is MainActivity's class name, after the picks 1, 2, 8 and 10 are stored. Under the new test, a fresh launch must start TutorialActivity. Its first image must be tutorial_1. After three clicks it must be finishing and must have started InterestActivity. If the splash instead sent an empty-storage user to MainActivity, Screens.next would most likely fail on the class. If it opened the tutorial in review mode, started would throw, because no activity was started.

@@ -1,8 +1,9 @@
 /*
- * Walks the first run as a new user meets it: TutorialActivity pages on to InterestActivity, the
- * interest picks are saved and rank the favourite menus, and MainActivity shows an ad or its
- * full-screen tutorial before MainFragment. Later tests pin the rules these screens rest on: how
- * MenuRankHelper orders menus, how InterestHelper stores interests, and the three-pick minimum.
+ * Walks the first run as a new user meets it: on a fresh install SplashActivity opens
+ * TutorialActivity, which pages on to InterestActivity, the interest picks are saved and rank the
+ * favourite menus, and MainActivity shows an ad or its full-screen tutorial before MainFragment.
+ * Later tests pin the rules these screens rest on: how MenuRankHelper orders menus, how
+ * InterestHelper stores interests, and the three-pick minimum.
  * Robolectric gives each test fresh app storage, and the server from Screens is started before
  * each one.
  */
@@ -95,6 +96,24 @@
         }
         assertTrue(review.isFinishing());
         assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOnAFreshInstallOpensTheTutorialThatLeadsOnToInterests() {
+        // With no interests stored, SplashActivity sends a new user to the tutorial rather than to
+        // MainActivity.
+        assertTrue(InterestHelper.getInterestFromStorage(app).isEmpty());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TutorialActivity tutorial = Screens.next(splash, TutorialActivity.class);
+        ImageView image = tutorial.findViewById(R.id.tutorial_image);
+        assertEquals(R.drawable.tutorial_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Opened from the splash the tutorial is not in review mode: the third click finishes it
+        // and starts InterestActivity.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(tutorial, R.id.tutorial_next_btn);
+        }
+        assertTrue(tutorial.isFinishing());
+        assertEquals(InterestActivity.class.getName(), started(tutorial));
     }
 
     @Test
